TouService keeps the intermediate day, month and packed date values of an encoding in instance fields, although the application registers one shared instance. Two encodings that overlap can therefore mix their dates and produce a valid-looking string with the wrong season boundaries. The conversion of tariff intervals is also written out separately for week days and weekends, in both directions, so the two copies can drift apart. Make each encoding independent of any other call, and keep one interval rule per direction. Encoded strings, decoded seasons and existing failures must stay exactly as they are.

The encoding path writes its working values into four private fields of TouService: binaryDay, binaryMonth, startDate and endDate. For every season it fills binaryDay and binaryMonth, joins them into startDate, then reuses the same two strings for endDate. Only after that are startDate and endDate copied into the season object. Nothing in this sequence is locked.

That would be harmless if each caller had its own instance, but the Koin module registers the service with single, so the whole application shares one. Any two calls to getBase64FromTouObject that overlap on different threads write to the same fields. Whether the application encodes in parallel today still has to be checked, but a converter from objects to a string should not depend on that.

The consequence is unpleasant because it is silent. Suppose one call encodes a season that starts on March 15. Its binaryMonth is 00000011 and its binaryDay is 00001111, so startDate should be 783. If a second call, working on a season that starts on April 1, stores 00000100 in binaryMonth just before the first call joins the strings, the first call computes 1039. That is April 15, a date that neither caller supplied.

A second interleaving hits one step later. The first call stores 783 in startDate, the second call overwrites it with 1025 for April 1, and the first call then copies 1025 into season.startSeason. In both cases the number is a legal packed date, so neither the encoder nor a later decoder has a reason to complain. The wrong tariff season would simply be used.

With the new lines, startDate and endDate become local values inside the loop body, and the two bit strings live only inside a small private function, encodeSeasonDate, that takes a day and a month. March 15 gives 783 however many other calls are running, because no other call can reach the strings or the result. The lines that assign season.startSeason and season.endSeason can stay as they are, since the names startDate and endDate still resolve, now to locals.

I could guard the existing fields with a lock instead. That would also stop the mixing, but it would make unrelated encodings wait for each other only to protect values that have no meaning after the call. Registering a new TouService for each injection would move the burden to the dependency setup, and would still fail for anyone who shares an instance. Removing the state is the smaller and more durable answer.

I also consider replacing the bit strings with month * 256 + day. For real calendar values it gives the same number, but the two differ at the edges. A day above 255 makes the day part longer than eight digits, so the joined string no longer equals that sum, and a negative day currently makes the binary parse throw. Since the task is to keep results and failures as they are, encodeSeasonDate keeps padStart and getDecimalDate, and only the storage of the values changes.

The null handling deserves the same care. The present code applies !! to startDay, startMonth, endDay and endMonth, so a season with an unset date fails with a NullPointerException. I keep these assertions at the call site, in the same order, and let encodeSeasonDate accept plain Int values. An incomplete season is therefore still rejected in the same way, and no default date is invented for it.

The other half of the work is the interval conversion. The week-day loop and the weekend loop in the encoder do the same three things: they turn the start and end minutes into integers and scale the tariff to thousandths. The rule that a smaller fraction is cut off is explained only next to the week-day loop. Someone who changed that rule in one loop could easily miss the other, and then one tariff would be stored as two different prices depending on the day.

I put that rule into encodeIntervals and call it for both tou.weekDays and tou.weekEnds. A tariff of 0.1255 gives 125 in both lists today, and it still does afterwards, because the expression with toBigDecimal, movePointRight and toInt is carried over unchanged. The function returns a new mutable list each time, so the week-day and weekend lists of a season stay separate objects, and their order still follows the input.

Decoding has the same pair of loops, with one real difference: weekEndTimeInterval is false for week days and true for weekends. That flag is the only mark of which list an interval came from, so decodeIntervals takes it as a parameter instead of trying to derive it. The stored minutes still go through TimeSpan.fromMinutes and reach the setters as ticks, and a price of 125 is still divided by 1000.0 to give 0.125.

The decoder currently tolerates a missing week-day or weekend list by using a safe call, which leaves an empty result list. decodeIntervals accepts a nullable argument and keeps that safe call, so a season without weekend intervals still gets an empty weekEnds list. The present code then assigns copies made with toMutableList. Those copies protect nothing, because the originals are locals that go out of use at once. Assigning the newly built lists directly leaves the caller with mutable lists that nobody else holds.

I do not merge the two directions into one abstraction. Encoding truncates a decimal tariff and writes dayData, while decoding divides an integer and fills a WeekDayTou through its setters, so a shared mapper would need more explanation than it saves. One function per direction matches how the class is already laid out. I also leave decodeSeasonStartEnd alone, because it is a public override that works only on its argument and takes no part in the sharing problem.

A test should pin the exact values first: a season that starts on March 15 must carry startSeason 783, and a tariff of 0.1255 must become price 125 in both lists and come back as 0.125. A round trip with distinct week-day and weekend intervals should check the order and the flag on each side. For the shared state, a test can encode two different seasons many times from several threads on one TouService and compare every string with the one produced by a single-threaded call. Such a test cannot force the bad interleaving on every run, but any mismatch it finds is a real failure.

@@ -17,59 +17,22 @@
 import okio.Buffer
 
 class TouService : ITouService {
-    /**
-     * Scratch state rewritten for every season during encoding; after a call it holds only the
-     * last season's end values.
-     */
-    private var binaryDay: String = ""
-    private var binaryMonth: String = ""
-    private var startDate: Int = 0
-    private var endDate: Int = 0
-
     override fun getBase64FromTouObject(seasonTou: List<SeasonTou>): String {
 
         val seasonArray = SeasonArray()
         var seasonList = mutableListOf<season>()
 
         seasonTou.forEach { tou ->
-            binaryDay = tou.startDay!!.toString(2).padStart(8, '0')
-            binaryMonth = tou.startMonth!!.toString(2).padStart(8, '0')
-            // Month bits followed by day bits give month * 256 + day: March 15 is 00000011
-            // 00001111, which is 783.
-            startDate = getDecimalDate(binaryMonth + binaryDay)
-
-            binaryDay = tou.endDay!!.toString(2).padStart(8, '0')
-            binaryMonth = tou.endMonth!!.toString(2).padStart(8, '0')
-            endDate = getDecimalDate(binaryMonth + binaryDay)
+            val startDate = encodeSeasonDate(tou.startDay!!, tou.startMonth!!)
+            val endDate = encodeSeasonDate(tou.endDay!!, tou.endMonth!!)
 
             val season = season(0, 0, 0)
             season.id = tou.seasonId
             season.startSeason = startDate
             season.endSeason = endDate
 
-            val weekDayList: MutableList<dayData> = mutableListOf()
-            tou.weekDays.forEach { data ->
-                val weekDay = dayData(0, 0, 0)
-                weekDay.start = data.startTotalMinutes.toInt()
-                weekDay.end = data.endTotalMinutes.toInt()
-
-                // The tariff is scaled to thousandths, and any smaller fraction is cut off: 0.1255
-                // becomes 125. Decoding divides by 1000 again.
-                weekDay.price = data.tariff.toBigDecimal().movePointRight(3).toInt()
-                weekDayList.add(weekDay)
-            }
-            season.weekday = weekDayList
-
-            val weekEndList: MutableList<dayData> = mutableListOf()
-            tou.weekEnds.forEach { data ->
-                val weekend = dayData(0, 0, 0)
-                weekend.start = data.startTotalMinutes.toInt()
-                weekend.end = data.endTotalMinutes.toInt()
-
-                weekend.price = data.tariff.toBigDecimal().movePointRight(3).toInt()
-                weekEndList.add(weekend)
-            }
-            season.weekend = weekEndList
+            season.weekday = encodeIntervals(tou.weekDays)
+            season.weekend = encodeIntervals(tou.weekEnds)
 
             seasonList.add(season)
         }
@@ -80,6 +43,26 @@
     private fun convertTouInBase64(seasonArray: SeasonArray): String {
         // The whole array's serialised bytes become one Base64 string.
         return seasonArray.encode().encodeBase64()
+    }
+
+    private fun encodeSeasonDate(day: Int, month: Int): Int {
+        val binaryDay = day.toString(2).padStart(8, '0')
+        val binaryMonth = month.toString(2).padStart(8, '0')
+        // Month bits followed by day bits give month * 256 + day: March 15 is 00000011
+        // 00001111, which is 783.
+        return getDecimalDate(binaryMonth + binaryDay)
+    }
+
+    private fun encodeIntervals(intervals: Iterable<WeekDayTou>): MutableList<dayData> {
+        return intervals.mapTo(mutableListOf<dayData>()) { interval ->
+            val encoded = dayData(0, 0, 0)
+            encoded.start = interval.startTotalMinutes.toInt()
+            encoded.end = interval.endTotalMinutes.toInt()
+            // The tariff is scaled to thousandths, and any smaller fraction is cut off: 0.1255
+            // becomes 125. Decoding divides by 1000 again.
+            encoded.price = interval.tariff.toBigDecimal().movePointRight(3).toInt()
+            encoded
+        }
     }
 
     private fun getDecimalDate(binaryDate: String): Int {
@@ -122,45 +105,32 @@
             seasonTou.endDay = endDay
             seasonTou.endMonth = endMonth
 
-            // Week Days
-            val weekDaysList: MutableList<WeekDayTou> = mutableListOf()
-
-            seasonApp.weekday?.forEach { dayData ->
-                val weekDayTou = WeekDayTou()
-
-                // Stored minutes are turned into TimeSpan ticks for the setters.
-                weekDayTou.setStartTime(TimeSpan.fromMinutes(dayData.start).ticks)
-                weekDayTou.setEndTime(TimeSpan.fromMinutes(dayData.end).ticks)
-                // Price in thousandths becomes a decimal tariff again: 125 gives 0.125.
-                weekDayTou.tariff = (dayData.price / 1000.0)
-                // This flag is the only mark of which list an interval came from; weekend entries
-                // below set it to true.
-                weekDayTou.weekEndTimeInterval = false
-
-                weekDaysList.add(weekDayTou)
-            }
-
-            // Week Ends
-            val weekEndList: MutableList<WeekDayTou> = mutableListOf()
-
-            seasonApp.weekend?.forEach { weekendData ->
-                val weekDayTou = WeekDayTou()
-                weekDayTou.setStartTime(TimeSpan.fromMinutes(weekendData.start).ticks)
-                weekDayTou.setEndTime(TimeSpan.fromMinutes(weekendData.end).ticks)
-                weekDayTou.tariff = (weekendData.price / 1000.0)
-                weekDayTou.weekEndTimeInterval = true
-
-                weekEndList.add(weekDayTou)
-            }
-
-            // Copies of the built lists are assigned to the season.
-            seasonTou.weekDays = weekDaysList.toMutableList()
-            seasonTou.weekEnds = weekEndList.toMutableList()
+            seasonTou.weekDays = decodeIntervals(seasonApp.weekday, false)
+            seasonTou.weekEnds = decodeIntervals(seasonApp.weekend, true)
 
             seasonTouList.add(seasonTou)
         }
 
         return seasonTouList
+    }
+
+    private fun decodeIntervals(intervals: Iterable<dayData>?, isWeekEnd: Boolean): MutableList<WeekDayTou> {
+        val decodedList = mutableListOf<WeekDayTou>()
+
+        // A null interval list gives an empty result.
+        intervals?.forEach { interval ->
+            val weekDayTou = WeekDayTou()
+            // Stored minutes are turned into TimeSpan ticks for the setters.
+            weekDayTou.setStartTime(TimeSpan.fromMinutes(interval.start).ticks)
+            weekDayTou.setEndTime(TimeSpan.fromMinutes(interval.end).ticks)
+            // Price in thousandths becomes a decimal tariff again: 125 gives 0.125.
+            weekDayTou.tariff = (interval.price / 1000.0)
+            // This flag is the only mark of which list an interval came from.
+            weekDayTou.weekEndTimeInterval = isWeekEnd
+            decodedList.add(weekDayTou)
+        }
+
+        return decodedList
     }
 
     override fun decodeSeasonStartEnd(info: Int): Map<String, Int> {
